When the reverse geocoder is unreachable for the first game in an area, the local guess is cached, and every later game there gets that guess, even once the service works again. A cached guess that has no city should be improved when possible, without making results worse.

Today any cached place that `locationFromCache` accepts is returned at once, so the geocoder runs only when the document is missing, unusable or unreadable. When that request throws or gives null, `resolved` becomes `fallback`, and the local fallback is cached too as long as it has a country code, region or city. One failed request can therefore fix a country-level guess for a whole bucket, because nothing later looks past the cache.

I want to keep the immediate return for good entries and let only weak ones through. A weak entry is one with a blank city whose `precision` does not start with `reverse_geocode`. Checking the city alone would be simpler, but a remote spot that the geocoder itself answers without a city would then cost a request every game. I could also stop caching the fallback, but that would leave already stored guesses in place and would lose a shared answer while the service is down.

Take a cached document with country code "AU", a blank city and a precision of, say, "country_rules". Under the present lines it comes straight back and no request is made. Under the new lines it is held in `coarseCached` while the geocoder runs. If that answers with Sydney, Sydney is returned and merged into the same document. If it fails, the caller gets the same AU place as now. A document with city "Sydney" returns immediately in both cases, whatever its precision.

On failure I return the held place before the cache write, since writing it back would restamp an old guess with the current resolver version and time. The cost is that the host repository, which stores this result as a game's location, may wait for a request where it used to get a quick cache hit. I still have to check that the local resolver's own precision values never start with `reverse_geocode`. Tests should pin down a weak entry upgraded, a weak entry kept with no write when the request fails, and a city-less geocoded entry returned without a request.

@@ -4,8 +4,10 @@
  * decimals. resolve checks coordinate ranges, then tries the cache document, then a
  * reverse-geocoding HTTP request, and finally keeps the local ApproximateGameLocationResolver
  * result. Any result that has a country code, region or city is merged back into the cache, so
- * later games in the same bucket skip the network. Exceptions from the cache read, the request and
- * the cache write are caught. resolveBlocking wraps resolve for callers outside coroutines.
+ * later games in the same bucket skip the network, unless the cached place has no city and did not
+ * come from a geocoder; then the request is tried again. Exceptions from the cache read, the
+ * request and the cache write are caught. resolveBlocking wraps resolve for callers outside
+ * coroutines.
  */
 package com.galmelix.qrtaggame.host
 
@@ -52,22 +54,27 @@
         // Nearby centres share one document: (51.5074, -0.1278) becomes id "5151_-13".
         val bucket = geoBucket(safeLatitude, safeLongitude)
         val cacheRef = firestore.collection("geoCache").document(bucket)
+        // A cached local guess without a city, kept in case the geocoder cannot improve on it.
+        var coarseCached: ApproximateGameLocation? = null
         try {
             val cacheSnap = cacheRef.get().await()
-            // A hit returns at once; a missing document, or one with no place names, gives null
-            // and falls through.
-            locationFromCache(cacheSnap, fallback)?.let { return it }
+            // A hit with a city or a geocoded precision returns at once; a coarser one is held
+            // back, and a missing document, or one with no place names, gives null.
+            val cached = locationFromCache(cacheSnap, fallback)
+            if (cached != null && (cached.city.isNotBlank() || cached.precision.startsWith("reverse_geocode"))) return cached
+            coarseCached = cached
         } catch (_error: Exception) {
             // If the cache is unavailable, continue with local rules/reverse geocoding.
         }
 
         // A thrown exception or a null result (non-2xx status, no address, no usable fields)
-        // leaves the local fallback as the answer.
+        // returns the coarse cached place without rewriting it, or else leaves the local fallback
+        // as the answer.
         val resolved = try {
             reverseGeocode(safeLatitude, safeLongitude, fallback)
         } catch (_error: Exception) {
             null
-        } ?: fallback
+        } ?: coarseCached?.let { return it } ?: fallback
         // The local fallback is cached too when it has a country code, region or city, and results
         // without any of these are never written. Merge keeps fields this map does not set, and
         // resolverVersion is always the current constant, not the result's own.
